Asking the service product list for the item at a position gives back the position number instead of the product shown in that row. Code that handles a tapped or selected row therefore cannot get the product from the list and has to look it up separately. The item at a position should be the product displayed there, and the rows should look exactly as they do now.

The adapter's getItem takes a position and returns that same position, boxed as an Integer; the comment above the return even says so. That defeats the method's purpose. The platform's list widgets route getItemAtPosition and getSelectedItem through it, so anyone asking for the item behind a row learns only the number they already had. The declared return type is Object, so the compiler gives no hint: a cast to Product_1 compiles and then fails with a ClassCastException.

The data is already at hand, because getView reads productList.get(position) four times to fill the amount, color, name and size fields. So getItem should return that same element. I also narrow its return type to Product_1, which Java allows for an override. ServiceDetailActivity keeps its adapters in fields typed as ServiceProductAdapter, so code there can use the result without a cast. Leaving Object in place would work too, but it would keep hiding the kind of mistake that is there today.

Correcting getItem alone would leave two separate routes to a row's product, one for display and one for lookup. I prefer that the row be filled from getItem, so the two cannot drift apart. The four setText calls move into ViewHodler as a fill method that receives a single product, which leaves getView no reason to index the list itself. Each field still gets the same getter's result, so the same setText overloads are chosen. Filling also still happens on every call, which recycled rows need.

Take a list whose product at position 0 has the style name "Oslo" and whose product at position 1 has "Turin". Today getItem(1) returns the Integer 1, while the row at position 1 shows "Turin". Afterwards getItem(1) returns the product itself, its getStylename() gives "Turin", and the row still reads "Turin". Position 5 on that list behaves differently as well: today it returns 5 without complaint, and afterwards it throws IndexOutOfBoundsException. I accept that, since no product exists there and getView already fails the same way for such a position; the new doc comment states it. A null element in the list would come back from getItem as null, and filling a row from it would fail as it does now.

The one compatibility risk is a caller that relies on getting the number back, for instance by casting the result to Integer. That is improbable, since such a caller already holds the position, but the use in ServiceDetailActivity still has to be checked. A test should build the adapter with two distinct products and assert that getItem returns the same instance as the list at each position. It should also pass the row view made for the first product back in for the second, and check that all four texts now belong to the second.

@@ -30,10 +30,13 @@
         return productList.size();
     }
 
+    /**
+     * Returns the product shown in the row at the given position, the same one getView() fills
+     * that row from. Throws IndexOutOfBoundsException if there is no row at that position.
+     */
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, boxed, rather than the product at it.
-        return position;
+    public Product_1 getItem(int position) {
+        return productList.get(position);
     }
 
     @Override
@@ -60,16 +63,21 @@
             hodler = (ViewHodler) convertView.getTag();}
         // Text fields are filled again on every call, since a recycled row still holds the
         // previous item's values.
-        hodler.amount.setText(productList.get(position).getQty());
-        hodler.color.setText(productList.get(position).getColorname());
-        hodler.name.setText(productList.get(position).getStylename());
-        hodler.size.setText(productList.get(position).getSpecname());
+        hodler.fill(getItem(position));
         return convertView;
     }
     /**
-     * Caches the four text views of a row.
+     * Caches the four text views of a row and fills them from a single product.
      */
     private class ViewHodler {
         protected TextView size,name,amount,color;
+
+        // Sets all four fields, so nothing of a recycled row's previous product remains.
+        protected void fill(Product_1 product) {
+            amount.setText(product.getQty());
+            color.setText(product.getColorname());
+            name.setText(product.getStylename());
+            size.setText(product.getSpecname());
+        }
     }
 }
